The image downloader reports some permanent failures as temporary ones. A start URL that cannot be parsed, a URL or redirect target with a non-HTTP scheme, a URL without a host, and a redirect whose Location cannot be parsed all end up in the catch-all. There they come back as retryable "sin conexión o tiempo agotado" failures, so callers keep retrying something that can never succeed, and the reason hides the real cause. These cases should fail as non-retryable, with a reason that says what is wrong. Real network trouble should stay retryable.

Today `fetch` wraps everything in one `try` whose `catch (Throwable t)` returns `fail(true, "sin conexión o tiempo agotado (" + simpleName + ")")`. The comment on that catch says it is meant for timeouts, DNS problems and flaky links, which are truly transient. But several other failures reach the same handler, and none of them is a network problem.

The first is the start URL itself. `new URL(url)` is called at the top of the loop. For a string with no scheme, such as a bare relative name like "imagen.png", or for an empty string, it throws `MalformedURLException`. That becomes a retryable failure with the reason "sin conexión o tiempo agotado (MalformedURLException)". Retrying the same string gives the same exception every time.

The second is the cast. The loop writes `(HttpURLConnection) new URL(url).openConnection()`. A URL with a scheme the JDK knows but that is not HTTP, such as ftp, file or jar, opens a connection of a different class. The cast then throws `ClassCastException`, which is also reported as a retryable lack of connection. This can happen on the first hop. It can also happen after a server answers with a redirect to such a target, because the resolved Location is fed back into the same line on the next hop.

The third is the Location header. `new URL(new URL(url), loc)` throws `MalformedURLException` when the server sends a Location the URL parser rejects. That is also misreported as transient. A fourth, quieter case is a URL that parses but has no host, like "http:///x". It gets as far as a request and fails with an I/O exception that is again counted as retryable, though the URL can never work.

The Result type exists to tell callers whether another attempt is worthwhile, and the class comment promises "filterable failure reasons". Both suffer here. A retry policy keyed on `retryable` burns attempts on inputs that are broken by construction, and the reason string names an exception class instead of the actual problem.

My fix works at the points where each condition arises, not by inspecting exception types after the fact. At the top of each hop I parse the URL once into a local `target`. I then run it through a small private helper that returns a failure reason for a non-HTTP(S) scheme or an empty host, or null when the target is acceptable. If it returns a reason, the hop fails with `fail(false, ...)` before any connection is opened. On hop 0 the reason is used as is. On later hops it is prefixed with "redirección a ", so callers can tell a bad start URL from a bad redirect target. Because the check sits at the top of the loop, it covers the start URL and every redirect target through one path. The connection is then opened from `target`, so the URL is not parsed twice.

For the Location header, I wrap the resolution in its own try/catch of `MalformedURLException`. It returns `fail(false, "redirección HTTP " + code + " con destino inválido")`, which matches the wording of the existing "sin destino" failure next to it. I also resolve against `target` instead of building `new URL(url)` again. That is the same base URL, already parsed. The early return happens inside the inner `try`, so the `finally` still disconnects the connection. Finally, I add a `catch (MalformedURLException e)` ahead of the `Throwable` catch that returns `fail(false, "URL inválida")`. In practice only the start URL can reach it: every later `url` is the `toString()` of a URL that already parsed.

I considered the shortcut of testing `t instanceof MalformedURLException || t instanceof ClassCastException` inside the existing catch. I rejected it. A `ClassCastException` could in principle come from somewhere else, and the reason text would still be vague. The approach would also not cover the empty-host case, which fails later with an ordinary I/O exception that cannot be told apart from a real outage. Checking the parsed URL before connecting is exact and costs nothing.

`getProtocol()` returns the scheme in lower case, so comparing against "http" and "https" is enough. `getHost()` returns an empty string, not null, for host-less URLs. I still guard both to be safe. `MalformedURLException` needs a new import. The header comment currently says "Any exception along the way becomes a retryable failure", and that stops being true, so I reword it to list the permanent cases. The new catch gets its own comment. The existing comment on the `Throwable` catch stays accurate. Every other branch is untouched: status codes, size limits, the empty body and "demasiadas redirecciones" keep their results and texts.

Two examples show the difference. A start URL of "imagen.png" currently gives `retryable == true` with the reason "sin conexión o tiempo agotado (MalformedURLException)". After the change it gives `retryable == false` and "URL inválida". A start URL with the ftp scheme currently gives `retryable == true` with "sin conexión o tiempo agotado (ClassCastException)". After the change it gives `retryable == false` and "esquema no admitido (ftp)", and no connection is opened.

A third case is an HTTP 302 whose Location points to a file: URL. Today the next hop hits the cast and reports a retryable connection failure. With the change, the next hop's check returns `retryable == false` with "redirección a esquema no admitido (file)". The first connection is still disconnected, because that return comes after its `finally` has run and the loop has continued.

Callers that pass a valid HTTP(S) URL whose redirects, if any, point to valid HTTP(S) targets see exactly the same behaviour as before. The only visible differences are the `retryable` flag and the reason text for these malformed or non-HTTP inputs, which is what the fix is for. Tests should cover four things. A schemeless start URL fails non-retryable with "URL inválida". An ftp start URL fails non-retryable with the scheme named in the reason. A host-less http URL fails non-retryable with "URL sin servidor". A stub server that redirects to a file: URL, and one that sends an unparseable Location, each produce the "redirección" reasons as non-retryable. A connect timeout against an unreachable address should still come back retryable.

@@ -2,13 +2,16 @@
  * Downloads one image over HTTP, following redirects by hand and capping the body size. fetch
  * loops over hops, opening a fresh connection for each hop and disconnecting it in a finally
  * block. It returns a Result holding either the bytes or a failure reason with a retryable flag;
- * fail builds the failure form. Any exception along the way becomes a retryable failure.
+ * fail builds the failure form. A URL that can never be fetched (unparseable, not HTTP(S), without
+ * a host, or a redirect to such a target) fails as non-retryable; any other exception along the
+ * way becomes a retryable failure.
  */
 package com.caltevik.mobile;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /** Minimal image downloader: bounded size, bounded redirects, filterable failure reasons. */
@@ -46,7 +49,16 @@
             // hop runs from 0 to 5 inclusive, which is six requests. If the sixth answer is also a
             // redirect, the loop ends and the too-many-redirects failure is returned.
             for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                URL target = new URL(url);
+                // Only HTTP(S) targets with a host can be fetched. Anything else would fail the
+                // cast below or the request itself and be misreported as a transient connection
+                // problem, so it is refused here as permanent. This covers the start URL and every
+                // redirect target.
+                String rejected = unsupportedTarget(target);
+                if (rejected != null) {
+                    return fail(false, hop == 0 ? rejected : "redirección a " + rejected);
+                }
+                HttpURLConnection c = (HttpURLConnection) target.openConnection();
                 try {
                     c.setConnectTimeout(8000);
                     c.setReadTimeout(12000);
@@ -68,7 +80,13 @@
                         }
                         // Resolving against the current URL handles relative Location values; a
                         // bare path keeps the current scheme and host.
-                        url = new URL(new URL(url), loc).toString();
+                        // A Location that cannot be parsed will not parse on a later attempt
+                        // either, so it fails as non-retryable.
+                        try {
+                            url = new URL(target, loc).toString();
+                        } catch (MalformedURLException e) {
+                            return fail(false, "redirección HTTP " + code + " con destino inválido");
+                        }
                         continue;
                     }
                     if (code != HttpURLConnection.HTTP_OK) {
@@ -106,12 +124,31 @@
                 }
             }
             return fail(false, "demasiadas redirecciones");
+        } catch (MalformedURLException e) {
+            // The start URL itself cannot be parsed (empty, garbled or an unknown scheme); no
+            // retry will change that.
+            return fail(false, "URL inválida");
         } catch (Throwable t) {
             // timeouts / DNS / flaky link are treated as transient
             return fail(true, "sin conexión o tiempo agotado (" + t.getClass().getSimpleName() + ")");
         }
     }
 
+    /**
+     * Returns why a URL can never be fetched (non-HTTP(S) scheme or no host), or null when it is
+     * an acceptable target. These conditions do not change on retry.
+     */
+    private static String unsupportedTarget(URL u) {
+        String scheme = u.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "esquema no admitido (" + scheme + ")";
+        }
+        if (u.getHost() == null || u.getHost().isEmpty()) {
+            return "URL sin servidor";
+        }
+        return null;
+    }
+
     private static Result fail(boolean retryable, String reason) {
         return new Result(null, retryable, reason);
     }
